The two methods that post system notifications, one for chat messages and one for general push notifications, each repeat the same setup and the same posting steps. Both set the channel, small icon, colour and title the same way, and both add the same tap action, the Android 13 permission check and the same notification id. Because the copies are kept apart, a change to one notification kind can easily miss the other. Each shared step should be written once, and both kinds should still look and behave exactly as they do now.

Today pushChatNot and addNot each build their own NotificationCompat.Builder. Each one starts with the same chain: getApplicationContext() with CHANNEL_ID, setSmallIcon with R.drawable.logo, setColor with R.color.black, then setContentTitle. They differ only in the title they pass, which is rName for chat and title for the general kind. After that each method adds its own content and optional picture. Then both end with the same block: PRIORITY_DEFAULT, setAutoCancel(true), a PendingIntent.getActivity for SplashActivity with request code 1 and FLAG_IMMUTABLE, a NotificationManagerCompat, the TIRAMISU check on POST_NOTIFICATIONS that returns quietly, and notify with NOTIFICATION_ID.

The comment in pushChatNot already shows the coupling. It says request code 1 and the same intent are also used in addNot, so both kinds share one PendingIntent. That only holds while someone edits both copies in step. If the tap target, the flags or the permission handling change in one method and not the other, the two kinds drift apart without anyone noticing. The same goes for NOTIFICATION_ID, whose comment promises that every post uses the one id.

So I want each of those shared parts to exist once. The real variation between the two methods sits in the middle. Chat runs its text through Html.fromHtml and downloads the profile picture only when rImg is longer than 12 characters. The general kind uses plain text and downloads the cover only when it is longer than 5 characters, adding a BigPictureStyle. That middle part stays in each method. The common start and the common end become two small private helpers: one returns a builder already set with channel, icon, colour and the given title, and the other finishes the builder and posts it.

I am splitting it into a start helper and an end helper instead of one method that takes every optional piece, such as text, a flag for HTML and the image URL with its own length limit. That single method would need a parameter or branch for each difference. The 12 versus 5 thresholds and the big picture style would end up as flags, which is harder to read than what exists now. Two helpers around a method-specific middle keep each method's own logic in plain sight.

I also considered moving the createNot call into the posting helper, since createNot runs before every post. But onMessageReceived calls createNot even when the user's setting turns the system notification off, and it passes a different description in each path: sender for chat and des for the general kind. Moving it would change when the channel gets created or updated and what description it carries. So createNot stays where it is, and the class comment about it still holds.

Builder setters only record values, so the order in which they run does not affect the built notification. In the chat path the title is now set inside the helper before setContentText, which is the same order as today. In the general path setContentText(mes) now chains directly onto the helper's result, just as it chained onto setContentTitle before. The priority, auto-cancel and content intent were always set last, after any large icon or style, and they still are.

The early return on missing permission needs care. Today it sits at the end of each public method, so returning there skips only the notify call. In the new helper it does the same thing: the helper returns without posting, and nothing follows it in either caller. The permission check still runs after the builder is fully set up and after any bitmap download, as it does now. That wasted download when permission is missing is existing behaviour, and I am not changing it here.

The comments that describe the shared steps move with the code. The note about the tap opening SplashActivity, request code 1 and FLAG_IMMUTABLE moves into the posting helper. Its wording now says both kinds use that code and intent, instead of pointing at addNot. The Android 13 permission comment moves along with the check. The comment in addNot about fetching the image twice, once for the large icon and once for BigPictureStyle, stays true, because I leave that middle part exactly as it is. Turning it into a single fetch would be a separate change in behaviour, and this one is only meant to remove duplication.

pushChatNot and addNot keep their public signatures and names, so any other code calling them still compiles. The new helpers are private, since nothing outside needs them. The service is driven from tests through onMessageReceived, via Robolectric.setupService and via buildService with create(). Those paths reach the same builder calls and the same notify with NOTIFICATION_ID, so whatever those tests check about posted notifications should come out unchanged.

Take a chat message with sender_name "Team", message "<b>hi</b>" and sender_profile "abc", when no conversation is open and chat notifications are on. Today pushChatNot builds a notification titled "Team" with a bold "hi" as text. It skips the large icon because "abc" has only 3 characters, not more than 12, and posts under id 1 with the SplashActivity intent. After the change the title comes from the start helper and the same text is set in the method. The posting helper adds the same priority, auto-cancel and intent and notifies under id 1, so the result is identical.

Take a notification message with title "Sale", body "Today only" and image "x.png". "x.png" has 5 characters, which is not more than 5, so no download and no big picture happen. Today addNot posts "Sale" / "Today only" under id 1. Under the new lines the builder comes from the start helper with setContentText("Today only"), and the posting helper sends it the same way. With a longer image URL both versions download it twice and add the large icon and the big picture style before posting.

A test should pin down that both kinds still post with the same id, so a chat notification replaces a general one that is still showing. It should also check that the content intent opens SplashActivity for both kinds and that title and text come through. A test on an API level with POST_NOTIFICATIONS denied should confirm that neither kind posts anything. Another with chat notifications turned off should show that the list broadcast still goes out while no system notification appears.

@@ -192,10 +192,7 @@
     // create chat push notification
     public void pushChatNot(String rName, String message, String rImg) {
         // notification builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setColor(getResources().getColor(R.color.black))
-                .setContentTitle(rName);
+        NotificationCompat.Builder builder = baseBuilder(rName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The message is parsed as HTML so its markup shows as styled text. Below Android N
@@ -214,9 +211,39 @@
         }
 
 
-        // A tap opens SplashActivity. Request code 1 and the same intent are also used in addNot,
-        // so both notification kinds share one PendingIntent. FLAG_IMMUTABLE is required from
-        // Android 12 on.
+        postNotification(builder);
+    }
+
+    // create push notification
+    public void addNot(String title, String mes, String cover) {
+
+        NotificationCompat.Builder builder = baseBuilder(title)
+                .setContentText(mes);
+
+        // Strings longer than 5 characters trigger a download. The image is fetched twice, once
+        // for the large icon and once for the expanded BigPictureStyle view.
+        if (cover != null && cover.length() > 5) {
+            // get bitmap with picture
+            bitmap = getBitmapfromUrl(cover);
+            builder.setLargeIcon(bitmap);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(cover)));
+        }
+
+        postNotification(builder);
+    }
+
+    // shared start of every notification: channel, small icon, colour and title
+    private NotificationCompat.Builder baseBuilder(String title) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setColor(getResources().getColor(R.color.black))
+                .setContentTitle(title);
+    }
+
+    // shared end of every notification: tap action, permission check and posting
+    private void postNotification(NotificationCompat.Builder builder) {
+        // A tap opens SplashActivity. Both notification kinds use request code 1 and the same
+        // intent, so they share one PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
@@ -231,35 +258,4 @@
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
-
-    // create push notification
-    public void addNot(String title, String mes, String cover) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setColor(getResources().getColor(R.color.black))
-                .setContentTitle(title)
-                .setContentText(mes);
-
-        // Strings longer than 5 characters trigger a download. The image is fetched twice, once
-        // for the large icon and once for the expanded BigPictureStyle view.
-        if (cover != null && cover.length() > 5) {
-            // get bitmap with picture
-            bitmap = getBitmapfromUrl(cover);
-            builder.setLargeIcon(bitmap);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(cover)));
-        }
-
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-    }
 }
